The Open action forgets where the user was working. Its file dialog is thrown away when the view leaves its context, and the next one starts in whatever folder the platform picks. A second view also knows nothing of the folder just used in the first. People who open several documents from one deep network folder must browse to it again each time. The dialog should start in the folder this action last opened a file from, or failing that, the folder last used in any view. Cancelling must not change what is remembered, and nothing needs to survive a restart.

The only place the current folder lives today is the FileDialog itself. The field `dialog` holds it, and the header says the dialog is created on first use and disposed when the view leaves its context. `removeViewFromContext` calls `disposeDialog`, and its comment says that `ensureDialog` then builds a fresh dialog for the current frame. That is right for parenting, since a dialog should not hang on to a frame its view has left. But the folder goes with the old dialog, and nothing in `choiceAction` copies it out first.

Take a user who picks a.txt in Z:\plans\2004\ and then has the view taken out of its context and put back. Today `choiceAction` calls `ensureDialog` and goes straight to `dialog.show()`, so the new dialog has no directory from this action and the platform chooses the start, often a documents folder. With the new lines, the first selection stores Z:\plans\2004\ in `lastDirectory`, and the next call sets that directory on the fresh dialog before showing it.

The simplest alternative is to stop disposing the dialog. I reject that because the comment in `removeViewFromContext` gives the reason for dropping it: the replacement is parented to the current frame. Keeping the window alive to save one string would bring back the stale parent. Saving the string and letting the window go costs almost nothing and leaves the dialog's life cycle as it is.

The second half of the need is a view that has never opened anything. An action appears to serve one performer at a time, so a new view probably comes with its own instance and an empty `lastDirectory`. For that case I keep a second value, `sharedDirectory`, which is static and holds the folder last chosen through any instance. An action uses its own folder first and the shared one only when it has none.

I considered having only the static value, which would be shorter. The trouble is two views side by side, one working in Z:\plans\ and the other in Y:\specs\. With a single value, a selection in the second view would pull the first view's next dialog over to Y:\specs\, although that view's own live dialog probably still stands in Z:\plans\ today. Letting the own folder win keeps each view where its user left it, and the shared value only fills a blank.

The moment of applying the folder matters too. Setting it only when a dialog is built looks natural, but a dialog can already exist without having chosen anything: the user opens it, cancels, picks a file in another view, and comes back. That dialog would miss the shared folder. So I apply the start folder in `choiceAction` on every call, just before `dialog.show()`. When the action has its own folder this sets the directory the dialog reported at its last selection, which should make no visible difference.

Recording happens right after the cancel check. A null file name returns early, so a cancelled dialog stores nothing and an earlier folder stays in force. I record before the path is converted and opened, so the folder is kept even if the document later turns out not to load. I think that is what a user wants, since the likely next step is to try a neighbouring file in the same place.

What gets stored is `dialog.getDirectory()` as it stands, not the converted name. For a file on a mapped drive, the conversion through `CSI_JNIWrapper.UNC_conv` would give something like \\srv\plans\2004\a.txt, and starting the next dialog there would move the user from the drive they browse to a network path they may not recognise. Keeping the dialog's own form, Z:\plans\2004\, also means that nothing has to be cut off the end. The name handed on for opening is built from the same two dialog values as before.

There are two small edge cases. A FileDialog is allowed to report a null directory, so in that case I keep what is already known instead of erasing it. And when neither value is set, as on the very first use, I leave the dialog alone, so the platform's choice still applies exactly as it does now. The chosen start folder also goes to the debug output at the same level as the existing messages about the selected file and directory.

A remembered folder may have disappeared by the time it is used, for instance when a share is disconnected. I could test it with java.io.File first, but such a test against a dead share can hang for a long while, and it would run before the dialog even appears. The native dialog probably falls back to a default folder when the start folder is invalid, so I leave that decision to it. This is worth checking by hand on Windows.

The static value is reached through two synchronized static methods. Menu choices probably all arrive on the event thread, but nothing here guarantees that, and the cost is trivial. I keep everything in memory and write no preference: a stored setting would raise questions of format and of stale paths between sessions, and the need is about work within one run. The header and the comment in `removeViewFromContext` have to mention the remembered folder, because they describe what outlives the dialog.

A test should pin down the order of preference more than the native window. With nothing chosen, no directory is set. After a choice in Z:\plans\ by one action, a fresh dialog of that action starts there, and so does the dialog of another action that has chosen nothing, even if that dialog was already built and cancelled. Once the second action picks from Y:\specs\, the first still starts in Z:\plans\. A cancel after any of these changes neither value. Since the dialog is modal and native, this probably needs a stubbed dialog or a manual run.

@@ -4,7 +4,9 @@
  * open it as a server document. On Windows the action is enabled only after a background job
  * initializes a library fetched through the controller; on other platforms it stays disabled. File
  * and collaboration events then enable or disable it according to the view's controller role. The
- * dialog is created on first use and disposed when the view leaves its context.
+ * dialog is created on first use and disposed when the view leaves its context. The folder of the
+ * last chosen file outlives the dialog, so the next one starts there; an action that has not chosen
+ * a file yet starts in the folder last used by any view. Nothing is kept between program runs.
  */
 package com.melsanor.vueaction;
 
@@ -31,6 +33,16 @@
 	 * The dialog.
 	 */
 	FileDialog dialog = null;
+
+	/**
+	 * The folder of the last file chosen through any instance, or null if there is none yet.
+	 */
+	private static String sharedDirectory = null;
+
+	/**
+	 * The folder of the last file chosen through this action, or null if there is none yet.
+	 */
+	private String lastDirectory = null;
 
 	/**
 	 * The menu keys.
@@ -88,7 +100,8 @@
 	public void removeViewFromContext(Object performer) {
 		super.removeViewFromContext(performer);
 		// Dropping the dialog here lets ensureDialog build a fresh one, parented to the current
-		// frame, on next use.
+		// frame, on next use. lastDirectory is kept, so the fresh dialog still starts in the folder
+		// this action last opened a file from.
 		disposeDialog();
 	}
 
@@ -107,6 +120,53 @@
 	}
 
 	/**
+	 * Apply start directory. This action's own folder wins over the one shared by all views.
+	 */
+	private void applyStartDirectory() {
+		String directory = lastDirectory;
+		if (directory == null) {
+			directory = getSharedDirectory();
+		}
+		// With nothing remembered the dialog is left alone and the platform picks the folder.
+		if (directory != null) {
+			Messages.debugMsg(100, "Start directory: " + directory);
+			dialog.setDirectory(directory);
+		}
+	}
+
+	/**
+	 * Remember directory.
+	 *
+	 * @param directory the folder of the chosen file, as the dialog reports it
+	 */
+	private void rememberDirectory(String directory) {
+		// The dialog may report no folder; what is already known is kept then.
+		if (directory == null) {
+			return;
+		}
+		lastDirectory = directory;
+		setSharedDirectory(directory);
+	}
+
+	/**
+	 * Gets the shared directory.
+	 *
+	 * @return the folder last used by any view, or null
+	 */
+	private static synchronized String getSharedDirectory() {
+		return sharedDirectory;
+	}
+
+	/**
+	 * Sets the shared directory.
+	 *
+	 * @param directory the folder last used by any view
+	 */
+	private static synchronized void setSharedDirectory(String directory) {
+		sharedDirectory = directory;
+	}
+
+	/**
 	 * Dispose dialog.
 	 */
 	private void disposeDialog() {
@@ -126,12 +186,16 @@
 	 */
 	public void choiceAction(int choice) {
 		ensureDialog();
+		// Done on every call, since an existing dialog may predate a choice made in another view.
+		applyStartDirectory();
 		dialog.show();
 		
 		// A null file name means the dialog was cancelled, so nothing is opened.
 		if (dialog.getFile() == null) {
 			return;
 		}
+		// Kept in the dialog's own form, not as a UNC name, so a mapped drive stays a mapped drive.
+		rememberDirectory(dialog.getDirectory());
 		Messages.debugMsg(100, "Selected file: " + dialog.getFile());
 		Messages.debugMsg(100, "Directory: " + dialog.getDirectory());
 		String uncName = CSI_JNIWrapper.UNC_conv(dialog.getDirectory() + dialog.getFile());
